The Capture Options dialog only reports a bad frame rate after Save is pressed, through an error popup. Until then the Save button looks usable even when the field is empty, says "25.0", or holds "0". Save should be enabled only while the field holds a rate the dialog would accept, so the user can see at once that the entry needs fixing.

Today the frame rate text field is a plain `JTextField` with nothing watching it. All checking happens inside `save()`. It calls `getFrameRateFromForm`, which is a bare `Integer.parseInt` on the field text. A parse failure, or a value below 1, calls `displayFrameRateError` and returns with the dialog still open. So typing "25.0" leaves Save enabled. Clicking it then pops up "Frame Rate: Please enter only positive integers." and the user has to dismiss that before correcting the field. The same happens for "0", "-5", an empty field, or " 30". Only "30"-style text gets through.

I want Save's enabled state to follow the field as the user types. The natural hook is a document listener on the field's document. All three callbacks, insert, remove and changed, route to one private method. That method decides validity and sets `saveButton.setEnabled`. It reuses `getFrameRateFromForm` and the same `>= 1` test that `save()` applies, so the two cannot drift apart.

I considered using the empty `finalFrameRateDynamicLabel` for a text message. Its 62-pixel width and its stray grid row make it a poor fit, and the existing error text already says what is wanted. Toggling the button is the smaller and clearer signal.

I deliberately keep the checks inside `save()`. They cost nothing. They still guard any path that reaches `save()` without the button's enabled state having caught up, and the comments there stay true.

Ordering matters. The constructor calls `initComponents` before `initValues`, so the listener is attached before `initValues` puts the stored rate into the field. `setText` on the still-empty field fires a single document event, an insertion of the new text, which evaluates it. The button therefore starts in the right state without an extra call. `saveButton` is constructed at the top of `initComponents`, so it exists by the time any event fires.

There is one edge case. If the stored settings already hold a rate below 1, the dialog now opens with Save disabled. Before, it opened enabled and showed the error on click. Either way nothing invalid reaches `captureSettings`, and Cancel and the window close still dispose without touching the settings.

A test should pin down several cases:
- After construction with a stored rate of 30, Save is enabled.
- Setting the field to "25.0", "", "0" or "-5" disables it.
- Setting it back to "12" re-enables it.
- Constructing with a stored rate of 0 leaves Save disabled.

Any existing test that clicks Save on invalid text and expects the error popup will need to check the disabled button instead.

@@ -110,6 +110,19 @@
             contentPanel.add(fileFormatStaticLabel, gridBagConstraints1);
 
         frameRateTextField.setPreferredSize(new Dimension(62, 20));
+        // Every change to the frame rate text re-checks it, so Save is enabled only while the
+        // field holds a value save would accept. This also runs when initValues fills the field.
+        frameRateTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                    updateSaveButtonState();
+                }
+                public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                    updateSaveButtonState();
+                }
+                public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                    updateSaveButtonState();
+                }
+            });
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 1;
@@ -194,6 +207,19 @@
         // Integer.parseInt accepts only an optional sign and digits, so text such as "25.0", " 30"
         // or an empty field throws NumberFormatException.
         return Integer.parseInt(frameRateTextField.getText());
+    }
+
+    private void updateSaveButtonState() {
+        // Uses the same parse and the same lower bound as save, so the button state and the
+        // checks in save always agree. For example "30" enables Save, while "25.0", "0" or an
+        // empty field disables it.
+        boolean valid;
+        try{
+            valid = getFrameRateFromForm() >= 1;
+        } catch(Exception ex){
+            valid = false;
+        }
+        saveButton.setEnabled(valid);
     }
 
     private void save() {
